In FavoriteSettingBinding.bind, the id reported for a missing view is tracked through extra locals and assignments placed far from the lookups they belong to, so a lookup and its reported id could drift apart. Simplify that bookkeeping; lookup order and failure messages must stay the same.

bind looks up guide, list, register and toolbar in nested ifs, and id has to hold the missing view's id once the nesting is left without a return. Only the guide lookup uses id directly. The other three each declare their own local, listId, registerId or toolbarId, and copy it into id later: list and register in an else branch, toolbar in a plain statement after the innermost if. Each id is therefore handled twice, in two different shapes, and the copies sit in reverse order well below the lookups. Anyone adding or reordering a view has to keep both halves in step, and a wrong copy would still compile while naming the wrong view.

I assign id right before each lookup and pass id itself to findChildViewById. The id being searched for and the id being reported are then the same variable, so the three locals, both else branches and the trailing assignment have no work left to do. Pulling the lookup into a generic helper that throws would flatten the nesting too, but it would restructure the whole method and move the failure out of it, which is more than this problem needs. The nested ifs already give the stop-at-first-miss order, so I keep them.

Take a layout with guide and list but no register. At present id stays at R.id.favorite_loc_guide until the else branch copies registerId into it; with the new lines id is already R.id.register when the lookup returns null, and nothing changes it afterwards. If only toolbar is absent, id ends as R.id.toolbar either way. If guide is absent, id never moves from its initial value in either form.

The comment above the lookups says id is reassigned in each branch and mentions registerId, so it has to change as well. The signature of bind and the constructor call stay as they are, so the activity that inflates this binding is unaffected. A test worth having removes each of the four views in turn and checks which name the message ends with, plus one case with both list and toolbar missing, which must name list.

@@ -53,29 +53,25 @@
 
     public static FavoriteSettingBinding bind(View rootView) {
         // Lookups run in the order guide, list, register, toolbar and stop at the first miss. id
-        // is reassigned in each branch. For example, if guide and list are found but register is
-        // absent, id ends as registerId and the message names register.
+        // is set just before each lookup, so after a miss it holds the absent view's id. For
+        // example, if guide and list are found but register is absent, id is R.id.register and
+        // the message names register.
         int id = R.id.favorite_loc_guide;
         TextView guideView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (guideView != null) {
-            int listId = R.id.list;
-            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, listId);
+            id = R.id.list;
+            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (listView != null) {
-                int registerId = R.id.register;
-                Button registerButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, registerId);
+                id = R.id.register;
+                Button registerButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (registerButton != null) {
-                    int toolbarId = R.id.toolbar;
-                    Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, toolbarId);
+                    id = R.id.toolbar;
+                    Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (toolbarView != null) {
                         // Throws ClassCastException unless the root view is a LinearLayout.
                         return new FavoriteSettingBinding((LinearLayout) rootView, guideView, listView, registerButton, toolbarView);
                     }
-                    id = toolbarId;
-                } else {
-                    id = registerId;
                 }
-            } else {
-                id = listId;
             }
         }
         // The message ends with the missing view's resource name, looked up through the root
